A RAML definition is often split across several files: schemas, examples and traits are pulled in with !include and resolved relative to the folder of the main file. Today the loaded model only follows edits to the main RAML file itself. When an included file is edited, created or deleted, the model stays stale until the main file happens to be saved again. The model should be reparsed, and listeners told through the usual MODEL_ADDED event, whenever a file that the last parse included changes in a way that can alter the result.

The loader builds a composite resource loader in its constructor: URLs first, then the classpath, then files relative to the parent folder of the RAML file on disk. The RamlDocumentBuilder uses that loader for every !include it meets while parsing. The main file is read separately through a FileInputStream on resource.getLocation(). So the parser reads content from two kinds of places, the main file and whatever it includes, but the loader watches only one of them.

That gap sits in resourceChanged. It calls rootDelta.findMember(resource.getFullPath()) and acts only when that delta is non-null, reloading on CHANGED and tearing down on REMOVED. Take a workspace file /proj/api/api.raml containing schema: !include schemas/user.json. The user edits and saves /proj/api/schemas/user.json. The post-change delta holds a CHANGED child for user.json and nothing for api.raml. findMember returns null, nothing happens, and getModel keeps returning a model built from the old schema. The editor and everything fed by MODEL_ADDED show outdated data until api.raml itself is touched.

The root cause is that the loader does not know which files it depends on. The parser is the only party that knows, and it exposes that knowledge only through the calls it makes on the ResourceLoader. So I want to record what the parser asks for instead of scanning the RAML text for !include tags. A textual scan would duplicate the parser's rules, would miss nested includes, and would break on unusual YAML layouts. Wrapping the composite loader in a small recording ResourceLoader is exact by construction: whatever name the parser fetched is what it depends on.

The wrapper is an anonymous ResourceLoader whose fetchResource stores the non-empty name in a set and then delegates to the existing composite. The delegation order and behaviour stay untouched, so what the parser receives is exactly what it received before. The name is recorded before delegation on purpose. A missing include whose fetch fails is still remembered, so creating that file later triggers a reload that can now succeed.

The set has to start afresh for every parse. Otherwise a removed !include would keep causing reloads forever. I clear it in load right after the listener registration and before the FileInputStream is opened. That covers the first load and every reload, since reload goes through load whenever the file exists. When the file is gone, reload leaves the set alone. That is harmless, because the listener has been removed and resourceChanged no longer runs for this loader.

Threading matters here. load usually runs from a job, RamlLoadJob, while resourceChanged runs on whatever thread performs the workspace operation. So the set can be filled by one thread while another reads it. I make it a Collections.synchronizedSet over a HashSet. When reading, I copy it into an array inside a synchronized block on the set, because iterating a synchronized collection is not safe without that lock. The copy also keeps reload, which clears the set, from running into an iteration in progress.

Mapping a recorded name to a workspace resource follows the way FileResourceLoader resolves it: relative to the folder of this RAML file. In workspace terms that is resource.getParent().getFullPath().append(name), and findMember on the root delta then answers whether this change touched it. A name like ../common/traits.raml probably ends up canonical after append, because IPath normalises such segments. That still has to be checked in a test. Names containing a colon are URLs or absolute locations outside the workspace, such as a drive letter. They cannot be matched against workspace paths, so I skip them. Classpath names that do not correspond to a workspace file simply yield a null delta and are ignored, which is the right outcome.

Not every delta on an included file should cause a reparse. Once an include is covered, builders or validators that put markers on JSON or YAML files would produce CHANGED deltas whose only flag is MARKERS. Reparsing on those would cost work and also send a spurious MODEL_ADDED to listeners. For includes I therefore react to ADDED, REMOVED, and CHANGED with CONTENT or REPLACED set. For the main file I keep the existing behaviour of reloading on any CHANGED delta regardless of flags. Narrowing that is a separate decision and not part of this task.

I restructure resourceChanged so that the main-file branches return once they have acted. The include check runs only when the main file itself did not trigger anything. This avoids reloading twice when a save touches both the main file and an include in one operation: the main-file reload already reparses everything. It also keeps the REMOVED branch as before. When the main file is deleted, the loader deregisters, announces MODEL_REMOVED and stops listening, and looking at includes afterwards would be wrong. A delta for the main file with another kind, such as ADDED, falls through to the include check, which only reloads if an include also changed.

Running the example under the new code: the first load records schemas/user.json. Saving user.json produces a CHANGED delta with CONTENT at /proj/api/schemas/user.json. findMember on the main file returns null, the include check finds the delta and sees CONTENT, and reload runs. The model is rebuilt from the new schema and a MODEL_ADDED event carries it. If instead only a marker is added to user.json, the delta is CHANGED with MARKERS alone, the check returns false, and nothing happens, as today.

A second case: api.raml includes traits.raml, which does not exist yet. The parse fails or yields a model with a null Raml, but traits.raml is recorded because the name was stored before the fetch was attempted. When the user creates /proj/api/traits.raml, an ADDED delta appears, the check matches, and reload parses the now complete definition. Under the present code the model would stay broken until api.raml was saved again.

Some things stay as they are. getModel, getResource, isLoaded, canLoad, load and reload keep their signatures and return values. The events sent are the same kinds with the same payloads, and the only difference callers notice is that reloads and MODEL_ADDED events now also follow include edits. equals and hashCode still depend on the file alone, so InternalModelManager's bookkeeping is unaffected. The header comment describing resourceChanged has to mention includes, and the constructor gains a comment explaining the wrapper. Nested includes are resolved by the same FileResourceLoader relative to this file's folder, so mapping every recorded name against that folder matches how they were actually loaded.

A test should load a file that includes a sibling file, then fire a post-change delta for the sibling with CONTENT and assert that a second MODEL_ADDED arrives. It should also assert that a MARKERS-only delta on the sibling produces no event. Another case should remove the !include from the main file and reload, then check that a later edit of the former include no longer causes a reload. A last one should cover the missing-include scenario with an ADDED delta.

@@ -2,8 +2,10 @@
  * Loads one workspace RAML file into a RamlModel and keeps that model in step with the file by
  * listening to workspace changes. The constructor builds a composite loader that resolves
  * references as URLs, classpath entries or paths relative to the file's folder. load parses the
- * file, registers this object as a post-change listener and announces MODEL_ADDED. resourceChanged
- * reloads on a change, or on removal deregisters from InternalModelManager and announces
+ * file, registers this object as a post-change listener and announces MODEL_ADDED. Every name the
+ * parser fetches through the loader is remembered as an include of the last parse. resourceChanged
+ * reloads on a change to the file or on an addition, removal or content change of one of its
+ * workspace includes, or on removal of the file deregisters from InternalModelManager and announces
  * MODEL_REMOVED. Equality and hash code follow the file alone, so two loaders for the same file
  * count as one.
  */
@@ -21,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +33,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.raml.model.Raml;
 import org.raml.parser.loader.ClassPathResourceLoader;
 import org.raml.parser.loader.CompositeResourceLoader;
@@ -62,12 +68,20 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Names the parser asked the resource loader for during the last parse, such as the targets
+	 * of !include. Cleared at the start of every load; filled by the loading thread and read by
+	 * resourceChanged, hence synchronized.
+	 */
+	private final Set<String> includedResources = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public RamlFileLoader(IFile resource, IRestProject restProject,
 			IRestModelChangeListener listener) {
 		this.resource = resource;
 		this.restProject = restProject;
 		this.listener = listener;
-		this.resourceLoader = new CompositeResourceLoader(
+		final ResourceLoader delegate = new CompositeResourceLoader(
 				// Handles references as urls
 				new UrlResourceLoader(),
 				// Loads resources from the classpath
@@ -75,6 +89,18 @@
 				// Loads files relative to the folder of this RAML file
 				new FileResourceLoader(resource.getLocation().toFile()
 						.getParentFile()));
+		// Every name the parser asks for is remembered before it is resolved, so that edits to
+		// included files, or the creation of a missing one, trigger a reload like edits to this
+		// file do.
+		this.resourceLoader = new ResourceLoader() {
+			@Override
+			public InputStream fetchResource(String resourceName) {
+				if (resourceName != null && resourceName.length() > 0) {
+					includedResources.add(resourceName);
+				}
+				return delegate.fetchResource(resourceName);
+			}
+		};
 	}
 
 	public IRestModel getModel() {
@@ -109,6 +135,9 @@
 				// triggers a reload.
 				ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
 						IResourceChangeEvent.POST_CHANGE);
+				// Forget the includes of the previous parse; the resource loader records afresh
+				// the ones this parse asks for, even when the parse fails part way.
+				includedResources.clear();
 				input = new FileInputStream(resource.getLocation().toFile());
 				Raml raml = new RamlDocumentBuilder(resourceLoader,
 						new TagResolver[] {}).build(input, "");
@@ -181,7 +210,9 @@
 		if (delta != null) {
 			// Any CHANGED delta triggers a reload, whatever its flags say changed.
 			if (delta.getKind() == IResourceDelta.CHANGED) {
+				// The reload reparses the includes as well, so they need no separate check.
 				reload();
+				return;
 			} else if (delta.getKind() == IResourceDelta.REMOVED) {
 				InternalModelManager.getInstance().removeLoader(restProject,
 						this);
@@ -190,7 +221,58 @@
 						ModelEventType.MODEL_REMOVED, model));
 				ResourcesPlugin.getWorkspace().removeResourceChangeListener(
 						this);
-			}
+				return;
+			}
+		}
+		// This file did not trigger anything; a change to one of the files it includes alters
+		// the parsed model just the same.
+		if (affectsIncludedResource(rootDelta)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Decides whether a workspace change touches one of the files the last parse included.
+	 * Names that carry a colon are URLs or absolute locations and are not followed; the others
+	 * are taken relative to the folder of this RAML file, as the file resource loader resolves
+	 * them.
+	 */
+	private boolean affectsIncludedResource(IResourceDelta rootDelta) {
+		String[] names;
+		synchronized (includedResources) {
+			names = includedResources.toArray(new String[includedResources
+					.size()]);
+		}
+		if (names.length == 0) {
+			return false;
+		}
+		IPath folder = resource.getParent().getFullPath();
+		for (String name : names) {
+			if (name.indexOf(':') >= 0) {
+				continue;
+			}
+			IResourceDelta includeDelta = rootDelta.findMember(folder
+					.append(name));
+			if (includeDelta != null && isRelevantIncludeChange(includeDelta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An included file matters when it appears, disappears or gets new contents; marker or
+	 * property changes alone leave the parsed model as it is.
+	 */
+	private boolean isRelevantIncludeChange(IResourceDelta includeDelta) {
+		switch (includeDelta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (includeDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		default:
+			return false;
 		}
 	}
 }
